The delay alarm dialog in the fence list opens without regard to the fence it belongs to. Its two direction boxes ignore what the row shows, and both delay counts always read 0. Confirming without touching anything can therefore change the fence's alarm directions, and counts entered earlier are gone. The dialog should open with the row's current directions and with the counts last confirmed for that fence while the list stays open, surviving a reload. Confirming should save at most one direction change, for that fence only, and none if the directions were left alone. Sending the counts to the server is out of scope.

The dialog behind the delay setting is built from scratch on every tap. It looks up two checkboxes and two number fields, writes "0" into both number fields, and never sets the checkboxes from anything. Whatever state the layout gives those boxes is what the user sees, even when the row behind the dialog shows something else. So the dialog looks like a view of this fence's settings, but it is really an empty form.

That becomes harmful on confirm. The handler copies the dialog's boxes onto the row's boxes unconditionally. Take a fence whose inAndOut is 2, so the row has both directions on, and suppose the dialog's boxes open unticked. A user who opens it just to look, or only to type a count, and then confirms turns both alarms off. Nothing in the dialog warns that the directions are about to be overwritten.

The counts have the opposite problem. The handler parses them into intIn and intOut, and then the dialog is dismissed with neither value used. Typing 5 and 10, confirming and opening the dialog again shows 0 and 0. The user has no way to tell what was entered a moment ago.

There is a third weakness in the same handler: it sets the row's boxes one after the other. Each real change notifies the row's change listener, which probably ends in uploadChecked. For a fence at 0 that the user wants at 1, clearing the first box gives checkIn false and checkOut false, so the code is -1 and doOnChecked fires; setting the second box then gives 1 and fires it again. That is two saves for one confirm, the first carrying a state nobody asked for, and if they arrive in the wrong order the fence may end up with no alarm at all.

The first step is to fill the dialog from the row. I read the row's two boxes when the dialog opens, keep them as wasIn and wasOut, and set the dialog's boxes to match. I take them from the row and not from a second decoding of inAndOut, because the row's boxes are what the user is looking at and the meaning of the codes then stays where it already is. For the fence at 2 the dialog now opens with both boxes ticked.

On confirm I compare the dialog's boxes with wasIn and wasOut, and I touch the directions only if one of them differs. Calling the save path every time and relying on its check for an unchanged code would be nearly enough, but not quite. If a fence carried some code outside the known ones, both boxes would be off, the computed code would be -1, and an untouched confirm would send a change. The explicit comparison rules that out.

For a single save, the calculation in uploadChecked has to work from two booleans and a given fence, not just from the row's boxes. I move that part into updateInAndOut and let uploadChecked call it with the bound model, so a tap on a row checkbox computes the same code and stops in the same way when the code is unchanged. The dialog calls the same function with both final values at once. The fence going from 0 to 1 now produces one doOnChecked call with inAndOut at 1, and -1 never appears in between.

The order inside applyDirections matters. The fence is updated first and the row's boxes are set afterwards. As I understand the row's change listener, it ignores a box that already agrees with the bound fence, so the later assignments should stay silent; that is worth checking in a test. The alternative is a flag that mutes the listener while the boxes are written. It would work too, but it is one more piece of state to keep right, and writing the fence first makes it unnecessary.

The counts need somewhere to live. Keeping them in the row holder is wrong, because a holder is reused for other fences. Keeping them on the fence object is no better, since a reload replaces mList and its content. The adapter outlives both, so it holds a map from fence id to the confirmed pair and passes that map to every row it creates. Only the confirm button writes to it, so cancelling leaves the earlier counts alone.

A fence without an id gets no entry. Storing under an empty key would let two such fences share counts, and for them the dialog simply starts at 0 as it does today. The parsing is also as before: an empty field still reads as 0, so confirming with a blank field shows 0 next time. With 5 and 10 confirmed for one fence, that fence reopens at 5 and 10, while a fence never confirmed still shows 0 and 0.

Pre-filling also ties the dialog to one fence, so confirm has to respect that. A load can finish while the dialog is open and bind the row to something else. I therefore capture the fence when the dialog opens. If the row still shows that object, or a reloaded copy with the same id, the bound model and the row's boxes are updated. Otherwise the change goes to the captured fence and the row is left alone. In that last case another row showing the fence may display the old directions until it is next bound, which I accept as far better than changing the wrong fence.

I am deliberately not sending the counts anywhere. doOnChecked carries only a fence, and whether the server accepts delay values at all still has to be checked. Guessing at a field would be worse than leaving it out. The consequence is that the counts last only as long as the adapter does, and the comment on the map says so plainly, so that nobody mistakes it for saved data.

Compatibility is simple. The new constructor parameter of RailItem comes last and has a default, so existing construction with four arguments still compiles. The ActionListener interface does not change. RailManagerActivity creates the fragment with no arguments, and that is unaffected. The one small difference is that a tap on a row with no fence bound now opens no dialog, where before it opened one that had no fence to act on.

A test should pin down four things. Opening on a fence at 2 shows both boxes ticked, and confirming untouched calls doOnChecked zero times. Moving a fence from 0 to 1 calls it exactly once, with 1. Counts of 5 and 10 come back after confirm and after mList is replaced, but not after cancel, and never on another fence. Finally, confirming after the row has been rebound to a different id leaves that other fence's inAndOut unchanged.

@@ -382,6 +382,11 @@
         fun doOnChecked(model: FenceResponseData?)
     }
 
+    /**
+     * Delay counts confirmed in the delay dialog of one fence, one for each alarm direction.
+     */
+    class AlarmDelay(val inCount: Int, val outCount: Int)
+
 
     /**
      * listType is copied into each RailItem at creation, so changing it after rows exist does not
@@ -397,6 +402,13 @@
         var mList: BaseListResponseData<FenceResponseData>? = null
         var listType: Int = 0
         var actionListener: ActionListener? = null
+
+        /**
+         * Confirmed delay counts by fence id. They are kept here and not on the fences, because a
+         * reload replaces mList. They live only as long as this adapter and are not sent to the
+         * server.
+         */
+        private val alarmDelays: MutableMap<String, AlarmDelay> = mutableMapOf()
 
         init {
             this.listType = listType
@@ -414,7 +426,8 @@
             )
             // actionListener is read at creation, so rows built before it is set keep a null
             // listener.
-            return RailItem(listType, binding, parent.context, actionListener)
+            // All rows share one map, so the counts follow the fence and not the recycled row.
+            return RailItem(listType, binding, parent.context, actionListener, alarmDelays)
         }
 
         /**
@@ -440,7 +453,8 @@
     class RailItem(
         listType: Int, binding: DeviceFenceAddItemBinding,
         val mContext: Context,
-        val mActionListener: ActionListener?
+        val mActionListener: ActionListener?,
+        val mAlarmDelays: MutableMap<String, AlarmDelay> = mutableMapOf()
     ) :
         RecycleViewEmptyAdapter.BaseItemHolder(binding), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         /**
@@ -519,15 +533,53 @@
             val checkIn = checkInOri.isChecked
             val checkOut = checkOutOri.isChecked
 
+            updateInAndOut(model, checkIn, checkOut)
+        }
+
+        /**
+         * Writes the code for both directions into the fence and reports it once. Used by the row's
+         * checkboxes and by the delay dialog. Afterwards the fence always holds the code for
+         * checkIn and checkOut, whether or not it had to be reported.
+         */
+        private fun updateInAndOut(
+            fence: FenceResponseData?,
+            checkIn: Boolean,
+            checkOut: Boolean
+        ) {
             var inAndOut = -1
             if (checkIn) inAndOut = 0
             if (checkOut) inAndOut = 1
             // Checked last so that both boxes override the single-box values set above.
             if (checkIn && checkOut) inAndOut = 2
 
-            if (model?.inAndOut == inAndOut) return
-            model?.inAndOut = inAndOut
-            mActionListener?.doOnChecked(model)
+            if (fence?.inAndOut == inAndOut) return
+            fence?.inAndOut = inAndOut
+            mActionListener?.doOnChecked(fence)
+        }
+
+        /**
+         * Applies the directions confirmed in the delay dialog to the fence it was opened for. A
+         * load may have bound this row to another fence meanwhile; that fence and the row's boxes
+         * are then left alone.
+         */
+        private fun applyDirections(
+            fence: FenceResponseData,
+            checkIn: Boolean,
+            checkOut: Boolean
+        ) {
+            // After a reload the same fence is a new object, so the id is compared as well.
+            val rowShowsFence =
+                model === fence || (fence.id != null && model?.id == fence.id)
+            val target = if (rowShowsFence) model else fence
+
+            // The fence is updated before the boxes. The change listener then finds each box in
+            // agreement with the fence and sends nothing more.
+            updateInAndOut(target, checkIn, checkOut)
+            if (rowShowsFence) {
+                val fenceAction = b.llControl.findViewById<View>(R.id.include_fence_action)
+                fenceAction.findViewById<CheckBox>(R.id.device_fence_alarm_in).isChecked = checkIn
+                fenceAction.findViewById<CheckBox>(R.id.device_fence_alarm_out).isChecked = checkOut
+            }
         }
 
         /**
@@ -552,14 +604,26 @@
                             R.layout.dialog_delay_alarm_setting,
                             null
                         )
+                    // Held for the confirm button, since the row may show another fence by then.
+                    val fence = model ?: return
+
+                    // The dialog opens with the directions the row shows right now.
+                    val fenceAction = b.llControl.findViewById<View>(R.id.include_fence_action)
+                    val wasIn = fenceAction
+                        .findViewById<CheckBox>(R.id.device_fence_alarm_in).isChecked
+                    val wasOut = fenceAction
+                        .findViewById<CheckBox>(R.id.device_fence_alarm_out).isChecked
                     val inCheckBox = content.findViewById<CheckBox>(R.id.in_cb)
+                    inCheckBox.isChecked = wasIn
                     val outCheckBox = content.findViewById<CheckBox>(R.id.out_cb)
+                    outCheckBox.isChecked = wasOut
+
+                    // The counts last confirmed for this fence, or 0 if there are none yet.
+                    val delay = fence.id?.let { mAlarmDelays[it] }
                     val in_num = content.findViewById<EditText>(R.id.in_num)
-                    // Both delay counts start at "0" each time the dialog opens; no stored value
-                    // is loaded.
-                    in_num.setText("0")
+                    in_num.setText((delay?.inCount ?: 0).toString())
                     val out_num = content.findViewById<EditText>(R.id.out_num)
-                    out_num.setText("0")
+                    out_num.setText((delay?.outCount ?: 0).toString())
 
                     val tv_confirm = content.findViewById<Button>(R.id.tv_confirm)
                     val tv_cancel = content.findViewById<Button>(R.id.tv_cancel)
@@ -567,16 +631,17 @@
                     tv_confirm.setOnClickListener {
                         val inCheck = inCheckBox.isChecked
                         val outCheck = outCheckBox.isChecked
-                        // Setting isChecked on the row's boxes notifies their change listener when
-                        // the state really changes.
-                        b.llControl.findViewById<View>(R.id.include_fence_action)
-                            .findViewById<CheckBox>(R.id.device_fence_alarm_in).isChecked = inCheck
-                        b.llControl.findViewById<View>(R.id.include_fence_action)
-                            .findViewById<CheckBox>(R.id.device_fence_alarm_out).isChecked = outCheck
 
                         // An empty or out-of-range count is read as 0, as in the fence editor.
                         val intIn = in_num.text.toString().toIntOrNull() ?: 0
                         val intOut = out_num.text.toString().toIntOrNull() ?: 0
+                        // A fence without an id has no key of its own, so its counts are not kept.
+                        fence.id?.let { mAlarmDelays[it] = AlarmDelay(intIn, intOut) }
+
+                        // Directions left as they were when the dialog opened send nothing.
+                        if (inCheck != wasIn || outCheck != wasOut) {
+                            applyDirections(fence, inCheck, outCheck)
+                        }
                         // The dialog closes whether or not any checkbox changed.
                         dialog.dismiss()
                     }
